The rabbit package tests prove less than they seem to. The bonus-rate case computes the odds for a map holding only two sets of the level-5 songpyeon. The first test shows a package needs exactly four sets, so that figure is for a mix no player could wrap. The set-count case checks four sets and five sets but never a mix that falls short. It also never checks a 2023 songpyeon slipped in as the fourth set. Make the bonus case use a real package, and cover the short and mixed-year cases.

The first test builds a map from item codes to counts, 2638 once, 2639 twice and 2646 once. It asserts that RABBIT2025_LV1 accepts those four sets. It then adds 2647 and asserts that five sets are rejected, with the message "a fifth set fails too". It then asserts that four sets of the 2023 code 1864 are rejected. So the test shows that four sets pass and five do not. Nothing checks the lower bound. A package that accepted three sets, or any count of at most four, would still pass the upper check as written. The word "too" in the fifth-set message also reads as if a failing case came before it, and none does.

The second test has a real logic flaw. The golden map holds only 2655 with a count of 2, which is two sets. The first test establishes that a rabbit package takes exactly four. The assertion that getBonusRate on that map gives 0.075 + 2 × 0.25 × 0.075 therefore pins the odds for materials the wrap would never accept. If the package ever refused to compute a rate for an invalid mix, or clamped it, this expectation would describe nothing a player can reach. The plain case, four sets of 2638, is fine in shape, but it never says that it is a valid package either.

The lasting fix is to make the golden case a real four-set mix, not to delete it. I fill the two missing sets with 2638. The plain case already shows that four sets of 2638 leave the rate at the 0.075 base, so 2638 adds nothing per set. The expected value stays the same: 0.075 + 2 × 0.25 × 0.075 + 2 × 0 = 0.1125. I then assert that RABBIT2025_LV2 accepts the golden map. That check turns the implicit assumption into a stated one. I also keep the old two-set map under its own name and assert that it is rejected. This documents why the golden mix needed filling out, and it guards the lower bound for LV2 as well.

One inference needs care here. The set-count rules are only proven for LV1 in the first test. LV2 is probably the same four-set shape, since the plain case's own comment speaks of four sets of 2638 and feeds them to LV2's getBonusRate. So I assert validity against LV2, the package whose rate is under test. Asserting it against LV1 would leave the rate check resting on a different package's rules. I also add an isRightMaterial assertion for the plain map against LV2, so both rate cases are seen to be packages.

For the first test I add two short mixes right after the four-set success. The first is three different codes, 2638, 2639 and 2646, each with a count of 1. The second is 2639 with a count of 3. Both should be rejected. Together they show that the lower bound holds whether or not the sets share a code. That mirrors the existing comment that sets need not share a code. With those in place, "a fifth set fails too" finally follows a failing case, so the message can stay as it is.

I also add a mixed-year case after the oldYear check. It holds three sets of 2638 and one of 1864. Under the present lines this mix is never tried. A package that tallied every songpyeon count regardless of year would accept it, since that is four sets. Yet such a package would also accept oldYear, and the existing assertion forbids that. A package that counts only this year's songpyeon sees three sets and rejects it. Either way the correct answer is false, so the assertion is safe. It pins that a 2023 songpyeon cannot stand in for a 2025 one in an otherwise nearly full wrap.

As for values, under the present lines getBonusRate on {2655: 2} is asserted to be 0.1125, and nothing says the map is a package. Under the new lines, {2655: 2, 2638: 2} is asserted to be a package with the same 0.1125, and {2655: 2} is asserted not to be a package. {2638: 3, 1864: 1} is asserted to be rejected by LV1, and so are {2638: 1, 2639: 1, 2646: 1} and {2639: 3}.

I leave the third test alone, because its effect and level checks do not depend on package materials. The assertion that Songpyeon2025.fromItemCode(2655) has level 5 stays where it is. The 1e-9 delta comment stays accurate. I extend the arithmetic comment to show the zero contribution of the 2638 sets, so it still matches the map it describes.

Every existing assertion stays in place with the same expected value. The only change to an existing case is that the golden map gains two sets of 2638, and its expected rate is unchanged. The new checks only add conditions. No other code in the program depends on this test class.

@@ -35,6 +35,16 @@
         materials.put(2646, 1);
         assertTrue(EventPackage.RABBIT2025_LV1.isRightMaterial(materials));
 
+        // Three sets fall one short, whether they share a code or not.
+        Map<Integer, Integer> threeSets = new HashMap<>();
+        threeSets.put(2638, 1);
+        threeSets.put(2639, 1);
+        threeSets.put(2646, 1);
+        assertFalse("three sets fall short", EventPackage.RABBIT2025_LV1.isRightMaterial(threeSets));
+        Map<Integer, Integer> threeOfOne = new HashMap<>();
+        threeOfOne.put(2639, 3);
+        assertFalse("three sets of one code fall short", EventPackage.RABBIT2025_LV1.isRightMaterial(threeOfOne));
+
         // One more set brings the total to five.
         materials.put(2647, 1);
         assertFalse("a fifth set fails too", EventPackage.RABBIT2025_LV1.isRightMaterial(materials));
@@ -42,6 +52,13 @@
         Map<Integer, Integer> oldYear = new HashMap<>();
         oldYear.put(1864, 4);
         assertFalse("2023 songpyeon count for nothing", EventPackage.RABBIT2025_LV1.isRightMaterial(oldYear));
+
+        // A 2023 songpyeon cannot stand in for the fourth set of this year's.
+        Map<Integer, Integer> mixedYears = new HashMap<>();
+        mixedYears.put(2638, 3);
+        mixedYears.put(1864, 1);
+        assertFalse("a 2023 songpyeon does not fill the fourth set",
+                EventPackage.RABBIT2025_LV1.isRightMaterial(mixedYears));
         assertSame(Songpyeon2023.SONGPYEON_01, Item.fromCode(1864).toLotteryMaterial());
     }
 
@@ -51,11 +68,20 @@
         plain.put(2638, 4);
         // Four sets of 2638 add nothing above the 0.075 base rate.
         assertEquals(0.075, EventPackage.RABBIT2025_LV2.getBonusRate(plain), 1e-9);
+        assertTrue("the plain mix is a full package", EventPackage.RABBIT2025_LV2.isRightMaterial(plain));
 
-        // Two sets of the level-5 songpyeon add 2 * 0.25 of the base rate.
+        // Two sets of the level-5 songpyeon alone are no package.
+        Map<Integer, Integer> twoGolden = new HashMap<>();
+        twoGolden.put(2655, 2);
+        assertFalse("two sets are no package", EventPackage.RABBIT2025_LV2.isRightMaterial(twoGolden));
+
+        // Two sets of the level-5 songpyeon add 2 * 0.25 of the base rate. The other two sets are
+        // 2638, which adds nothing, so the mix is a full package of four sets.
         Map<Integer, Integer> golden = new HashMap<>();
         golden.put(2655, 2);
-        // 0.075 + 2 × 0.25 × 0.075 = 0.1125. The 1e-9 delta absorbs floating-point error.
+        golden.put(2638, 2);
+        assertTrue("the golden mix is a full package", EventPackage.RABBIT2025_LV2.isRightMaterial(golden));
+        // 0.075 + 2 × 0.25 × 0.075 + 2 × 0 = 0.1125. The 1e-9 delta absorbs floating-point error.
         assertEquals(0.075 + 2 * 0.25 * 0.075, EventPackage.RABBIT2025_LV2.getBonusRate(golden), 1e-9);
         assertEquals(5, Songpyeon2025.fromItemCode(2655).getLevel());
     }
